Util_WorkExecutor.remove can only take back one-shot work started through execute. A runnable started with scheduleWithFixedDelay is never tracked, so remove leaves it repeating forever. The only way to stop it is to keep the returned future and cancel it by hand.

Repeating work should be stoppable the same way as any other work: remove with the same runnable should end its repetitions. A run already in progress may finish, but it must not be interrupted.

The behaviour of remove for execute'd tasks must stay exactly as it is today, including what their returned futures report.

Today the executor keeps a map from each runnable to the future the pool handed back, but only the two execute overloads feed it through queued. scheduleWithFixedDelay returns POOL.scheduleWithFixedDelay directly. So QUEUED.remove(runnable) yields null for a periodic runnable, and remove quietly does nothing. The comment in remove even says so: runnables that never went through execute, including scheduleWithFixedDelay ones, are unaffected.

That is a real gap for a class whose job is to run and withdraw background work. A caller that starts a repeating poll has two choices. It can keep the ScheduledFuture itself, or it can let the task run until the process dies.

The first half of the fix is simple. scheduleWithFixedDelay should route its future through queued, just as the delayed execute already does. It still returns the same ScheduledFuture to the caller.

The second half is remove, and here simply dequeuing is not enough. A periodic ScheduledThreadPoolExecutor task puts itself back on the queue after every run. If remove happens while the task is waiting, POOL.remove takes it off and it stops. If remove happens while the task is running, POOL.remove finds nothing to take off, and the task requeues itself when the run ends.

Cancelling the future fixes that case. A cancelled periodic task is not rescheduled after its current run. I cancel with false so a run in progress is not interrupted, which matches the "not started yet" spirit of the existing remove. I still call POOL.remove afterwards. The pool's remove-on-cancel policy is left at its default of false, so a cancelled task would otherwise sit in the queue until its delay expired.

I considered cancelling every tracked future in remove, since that would be shorter. But it would change what one-shot futures report. Suppose the delayed execute's task is already running when remove is called. Today POOL.remove fails, the task completes normally, and the returned ScheduledFuture yields a normal result. With cancel(false) that future would report cancelled, and get would throw even though the work ran. So I only cancel when the future is a RunnableScheduledFuture whose isPeriodic is true. The pool's own tasks implement that interface, and the one-shot path is left byte for byte as before.

That requires importing RunnableScheduledFuture from java.util.concurrent. The standard library covers it.

Take the example of scheduleWithFixedDelay(r, 0, 100, MILLISECONDS) followed later by remove(r). Under the present lines, QUEUED has no entry for r, future is null, and r keeps firing every 100 ms. Under the new lines, the entry is found and the future is periodic, so it is cancelled and dropped from the queue. At most the run already under way completes.

Now take execute(task, 200, MILLISECONDS) then remove(task) straight away. The test suite relies on this case. The future is not periodic, so only POOL.remove runs, exactly as now, and the task never fires.

A few edge cases need noting. Periodic futures never become done until cancelled, so the removeIf sweep in queued keeps their entries, which is exactly what remove needs. The entry leaves the map when remove is called. If the same runnable is handed first to scheduleWithFixedDelay and then to execute, the map keeps only the later future. The repetitions then cannot be stopped through remove, so I say that in the queued comment. The class header and the comment in remove currently describe execute-only tracking, so they must be reworded.

A test should pin down three things. First, a fixed-delay runnable counting invocations stops increasing shortly after remove. Second, remove during a run lets that run finish without interruption and without later repeats. Third, the existing delayed execute plus remove case still never fires and still leaves its future uncancelled.

@@ -1,7 +1,7 @@
 /*
  * Runs background work on one shared scheduled pool of six core threads and records the future of
- * each runnable passed to execute, so that remove can later take a still-waiting task off the
- * queue. Rejected tasks are only logged.
+ * each runnable passed to execute or scheduleWithFixedDelay, so that remove can later take a
+ * still-waiting task off the queue or stop a repeating one. Rejected tasks are only logged.
  */
 package com.qq.tools;
 
@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,8 +37,12 @@
 
     }
 
+    /**
+     * Repeats the runnable until remove is called with it; a run already in progress when remove
+     * is called is allowed to finish, but no further runs follow.
+     */
     public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
-        return POOL.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+        return queued(runnable, POOL.scheduleWithFixedDelay(runnable, initialDelay, delay, unit));
     }
 
     public static void execute(Runnable runnable) {
@@ -50,7 +55,9 @@
 
     /**
      * Each call first drops finished entries, then maps the runnable to its new future; if the
-     * same runnable is submitted twice, only the later future is kept.
+     * same runnable is submitted twice, only the later future is kept. Periodic futures are never
+     * done until cancelled, so they stay here until remove is called; a periodic runnable that is
+     * later passed to execute can no longer be stopped through remove.
      */
     private static <F extends Future<?>> F queued(Runnable runnable, F future) {
         QUEUED.values().removeIf(Future::isDone);
@@ -60,9 +67,16 @@
 
     public static void remove(Runnable runnable) {
         Future<?> future = QUEUED.remove(runnable);
+        // A periodic task puts itself back on the queue after each run, so dequeuing alone would
+        // not stop one that is running now; cancelling keeps it from being requeued without
+        // interrupting that run. One-shot tasks are not cancelled, so their futures report as before.
+        if (future instanceof RunnableScheduledFuture
+                && ((RunnableScheduledFuture<?>) future).isPeriodic()) {
+            future.cancel(false);
+        }
         // The futures this pool returns are themselves Runnable queue entries, so removing one
-        // dequeues the task only if it has not started. Runnables that never went through execute,
-        // including scheduleWithFixedDelay ones, are unaffected.
+        // dequeues the task only if it is waiting. Runnables that never went through execute or
+        // scheduleWithFixedDelay are unaffected.
         if (future instanceof Runnable) {
             POOL.remove((Runnable) future);
         }
